The page request builder can set a URL, query, limit and enabled flag fluently, but not the sort. Today the only options are assigning the builder's public field or calling the setter on the built request. Callers should be able to set the sort in the same chain as everything else. Blank input should mean "no sort", and a request should say whether it is sorted.

`PageRequest.Builder` keeps a `sort` field and `PageRequest` copies it in its constructor through the static `getSort(Builder)` accessor. So the value already flows from builder to request. What is missing is a fluent way to fill it. Every other builder field has a `withX` method returning `this`, and `sort` has none. A caller who wants a sorted request has to break the chain: either `builder.sort = "..."` on the public field, or `build()` first and then `setSort(...)`. That is the awkward spot in this class.

The obvious fix is a `withSort(String)` that mirrors `withUrl` and `withLimit`. I also want the builder to treat empty or whitespace-only input as "no sort", so that a sort string taken straight from user input does not produce a request carrying `"  "`. The builder therefore trims the value and stores null when nothing is left. I'm not changing `setSort` on `PageRequest`. It is an existing public setter, and callers may depend on it storing exactly what they pass.

To read the result, `PageRequest` gets `isSorted()`. It returns true only when `sort` is non-null and not blank after trimming. Because it checks blankness itself, it also gives the right answer when a blank value arrives through `setSort` or the public field, which bypass the builder's normalisation. I considered adding something like a sort direction or a multi-field overload. That would invent a sort-string format the rest of the program probably knows nothing about, so the sort stays a single opaque string.

For symmetry the builder also gets `withoutSort()`, which clears any previously set sort. This is useful when a builder is reused or filled conditionally. Everything else stays as it is: `limit` still defaults to -1, `enabled` to false, and `getSort()` returns whatever is stored.

Examples. Today `new Builder().withQuery("a").build()` yields a request whose `getSort()` is null, and there is no chained call that changes that. With the new lines:
- `new Builder().withQuery("a").withSort("  name ").build()` gives `getSort()` equal to `"name"` and `isSorted()` true.
- `withSort("   ")` leaves `getSort()` null and `isSorted()` false.
- `withSort("name").withoutSort()` also ends with null.
- A request on which `setSort(" ")` is later called still stores `" "`, but reports `isSorted()` false.

A test should pin down these cases: null and blank input, trimming, `withoutSort` after `withSort`, and that `setSort` keeps its exact-value behaviour.

@@ -27,6 +27,10 @@
 
     public String getSort() {
         return sort;
+    }
+
+    public boolean isSorted() {
+        return sort != null && !sort.trim().isEmpty();
     }
 
     public int getLimit() {
@@ -102,6 +106,20 @@
             return this;
         }
 
+        public Builder withSort(String sort){
+            if (sort == null || sort.trim().isEmpty()) {
+                this.sort = null;
+            } else {
+                this.sort = sort.trim();
+            }
+            return this;
+        }
+
+        public Builder withoutSort(){
+            this.sort = null;
+            return this;
+        }
+
         public PageRequest build(){
             return new PageRequest(this);
         }
